Tapping a down-payment history row can close the app instead of opening the receipt. A receipt URL made only of spaces counts as present. A URL that no installed app can open, for example one with no scheme, is launched anyway. A row with an unusable receipt should show a short message. Whitespace-only URLs should get the existing "receipt not found" toast.

The item click handler reads the tapped `HistoryData` from the adapter and checks `row.URL_VIEW_RECEIPT.isEmpty()`. If the string is not empty it builds an `ACTION_VIEW` intent from `Uri.parse(row.URL_VIEW_RECEIPT)` and calls `startActivity` directly. Two things go wrong. First, `isEmpty` only catches the zero-length string, so a value of spaces, or a URL with a stray leading space, passes the check. Second, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the URI. Nothing catches that, so the exception escapes the click listener and takes the activity down.

The two problems feed each other. `Uri.parse(" https://…")` keeps the leading space in the scheme, and `Uri.parse("   ")` or a bare path like `receipt/123.pdf` has no scheme at all. Probably no activity matches a view intent for such URIs, so exactly the malformed values that slip past `isEmpty` are the ones that crash.

I will trim the URL once and use the trimmed value both for the blank check and for `Uri.parse`. A blank value gets the existing "ไม่พบใบเสร็จ" toast and the listener returns early. That flattens the if/else without changing what an empty string does. For the launch I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a separate toast, "ไม่สามารถเปิดใบเสร็จได้". That way "no receipt" and "receipt exists but cannot be opened" stay distinct for the user.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. On newer platform versions, though, package visibility rules can make that lookup return null even when a browser exists, which would wrongly block valid receipts. Catching the exception is reliable. I also considered adding an `http` scheme when one is missing. That would mean guessing what the server intends, so I leave the URL as sent apart from trimming. The change needs an `android.content.ActivityNotFoundException` import, and the comment above the check has to be updated because "empty" now also covers whitespace-only values.

Some examples. `"https://host/r/1.pdf"` opens exactly as before. `""` shows "ไม่พบใบเสร็จ" as before. `"   "` currently passes the check and `startActivity` throws. With the change it trims to empty and shows "ไม่พบใบเสร็จ". `"receipt/123.pdf"` currently crashes the screen. With the change it shows "ไม่สามารถเปิดใบเสร็จได้" and the list stays open. `" https://host/r/1.pdf"` now opens normally after trimming.

A Robolectric test alongside the existing down-payment test can pin this down. It should feed a "model" list with a whitespace-only URL and a scheme-less URL, click each row, and assert that the latest toast text matches and that the activity is not finishing. A third row with a valid https URL should produce a next-started `ACTION_VIEW` intent whose data is the trimmed URI.

@@ -7,6 +7,7 @@
  */
 package obvovia.com.nitilpn.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,14 +91,23 @@
                 Log.d("Kanda ", "onItemClick: "+row.URL_VIEW_RECEIPT);
 
 
-                // An empty receipt URL means there is nothing to open, so the user gets a short
-                // "receipt not found" toast instead of a viewer being launched.
-                if(!row.URL_VIEW_RECEIPT.isEmpty() ) {
-                    Uri uri = Uri.parse(row.URL_VIEW_RECEIPT);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                String url = row.URL_VIEW_RECEIPT.trim();
+
+                // A blank receipt URL (empty or only whitespace) means there is nothing to open, so
+                // the user gets a short "receipt not found" toast instead of a viewer being launched.
+                if(url.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),"ไม่พบใบเสร็จ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // No installed app may handle the URI (for instance when the URL has no scheme),
+                // in which case startActivity throws; tell the user instead of crashing the screen.
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
                     startActivity(intent);
-                }else{
-                    Toast.makeText(getApplicationContext(),"ไม่พบใบเสร็จ", Toast.LENGTH_SHORT).show();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(),"ไม่สามารถเปิดใบเสร็จได้", Toast.LENGTH_SHORT).show();
                 }
 
             }
